The manual registry test creates keys and writes values under HKEY_LOCAL_MACHINE and leaves them there, so each machine it runs on has to be cleaned by hand. Running it with -cleanup as the first argument should delete those test values and keys at the end and print the result of each delete. Without that argument, it should behave and print exactly as now.

The main method is a manual test against the live registry, and its own comment admits the gap: it creates keys, writes values under HKEY_LOCAL_MACHINE, and nothing removes them afterwards. The last thing it does is try to set a long value through subKey5 and print the result, and then it ends. The args parameter plays no part in the opening lines. Whoever runs this has to open a registry editor to undo it, in a hive shared by the whole machine.

There is a second benefit to closing this gap. The wrapper class for registry keys passes its deletions on to deleteRegistryValue and deleteRegistrySubKey, so those native methods matter to the rest of the program, yet this harness ends on a set. Cleaning up through them means one run can show that they work as well. That is why I prefer this to a note telling people to tidy up by hand.

I make it opt-in rather than automatic. Somebody may run the test precisely to inspect the keys afterwards, and a harness that begins deleting from the live registry unasked would be an unpleasant surprise. A plain first argument is enough, since there is only one option. With no arguments, args.length is 0, the flag is false, and the run ends after the "bogus key" line as it does today. With -cleanup as the first argument the flag is true, and five further results follow under a "Delete tests:" heading. The comparison is exact, so -Cleanup, or -cleanup in second position, leaves everything in place.

Order matters in the deletion. I remove the values before the keys, so that each key should hold nothing from this test when its turn comes; whether the native delete would accept a key that still has values is something I would rather not depend on. The long value has to be removed from both keys: the final set call uses the same value name through subKey5, and the comment there says that key is one the second section already tried to create, so the write may well succeed. If it did not, the delete simply reports whatever the native code returns for a missing value. I print each boolean without interpreting it, and one false result does not stop the remaining deletes. The comment above main becomes untrue once this exists, so it has to describe both behaviours.

A real check needs Windows, the native library and enough rights to write to that hive. Run without arguments, the output should match the current output and the keys should remain. Run with -cleanup, both keys should be gone afterwards and the five delete results should be printed. It is also worth running it with -cleanup twice in a row, because the second run then starts from a registry without leftovers and should print the same results as the first.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Manual test against the live registry. It reads a TCP/IP parameter, then creates keys and
-	 * writes values under HKEY_LOCAL_MACHINE, and nothing here removes them afterwards.
+	 * writes values under HKEY_LOCAL_MACHINE. These stay in the registry unless the first argument
+	 * is -cleanup, in which case they are deleted at the end and each result is printed.
 	 */
 	public static void main(String[] args) {
+		final boolean cleanup = args.length > 0 && "-cleanup".equals(args[0]);
 		final String EN = "EnableSecurityFilters";
 		/*******************************************************************
 		 *
@@ -114,6 +116,27 @@
 		newNumValueSet = nr.setRegistryLongValue(rootKey, subKey5, valueName, newNumValue);
 		System.out.println("set long val on bogus key( " + rootKey + ", " + subKey5 + ") : result " + newNumValueSet);
 
+		/********************* Fifth Section tests Deleting Values and Keys (only with -cleanup) *********************/
+		if (cleanup)
+		{
+			// subKey3 and subKey5 name the two keys created in the second section. The values go
+			// first, so that neither key still holds a test value when it is deleted.
+			valueName = new String("TestStringVal");
+			boolean textValueDeleted = nr.deleteRegistryValue(rootKey, subKey3, valueName);
+			valueName = new String("TestIntVal");
+			boolean numValueDeleted = nr.deleteRegistryValue(rootKey, subKey3, valueName);
+			// The fourth section may have stored the same value name under the other key.
+			boolean bogusValueDeleted = nr.deleteRegistryValue(rootKey, subKey5, valueName);
+			boolean subKeyDeleted = nr.deleteRegistrySubKey(rootKey, subKey3);
+			boolean topLevelKeyDeleted = nr.deleteRegistrySubKey(rootKey, subKey5);
+			System.out.println("Delete tests:");
+			System.out.println("delete string val on key( " + rootKey + ", " + subKey3 + ") : result " + textValueDeleted);
+			System.out.println("delete long val on key( " + rootKey + ", " + subKey3 + ") : result " + numValueDeleted);
+			System.out.println("delete long val on key( " + rootKey + ", " + subKey5 + ") : result " + bogusValueDeleted);
+			System.out.println("delete key ( " + rootKey + ", " + subKey3 + ") : result " + subKeyDeleted);
+			System.out.println("delete key ( " + rootKey + ", " + subKey5 + ") : result " + topLevelKeyDeleted);
+		}
+
 
 
 	}
